The event tests check only one wrong input on each form: an empty sole entrant on the sign-up form, and a title without time or place on the publish form. Several gaps are open. Reduce is never pressed on the last entrant. A blank second entrant is never submitted. A publish with title and time but no place is never tried. Dismissing the cancel dialog is never checked to leave the activity alone. Saving an activity check-in with no choice is never checked to write nothing. Each should be refused, or harmless, with no row written.

The sign-up form gets only narrow coverage of bad input today. ev2EmptyEntrantsAndClosedSignUpAreRefused submits a single blank entrant and gets "姓名不能为空" at once. ev2RemovingTheSecondEntrantKeepsTheFirst presses reduce once, from two entrants down to one. No test presses reduce when only one entrant is left. No test submits two entrants where only the first is filled. Those are the two ways a form with a variable number of rows usually breaks. The count can drop to zero and produce an order with no entrants. Or the blank-name check looks only at the first row and lets an empty second name reach activity_member.

For the reduce case I add and then reduce twice on the activity form. The first reduce goes from two entrants to one. The second reduce is the edge case, pressed when only one entrant is left. The assertions read the count, the total, the list and the stored order. ev2SignUpTwoForAnActivity shows the total as count times 200.0 with one decimal, "￥ 400.0" for two. So one entrant should read "￥ 200.0" and competition_apply_num should read "1". The list should hold exactly one row, and list() keeps polling if the count is anything else.

Checking the screen alone would not show whether the form quietly sends a zero count. So the test also submits and reads the order back with the same concatenated query the two-entrant test uses. Today that test expects "active 2 0 400.00 2". Here the row must read "active 2 0 200.00 1", and the payment intent must carry a price of 200.0. If reduce went below one, the count shown or the ordernum would say so.

For the blank second row I add an entrant and fill name and phone on row 0 only, then submit. The form checks on the device and refuses before any request. That is what the existing empty-entrant test relies on when it reads the toast without waiting. So this test does the same: the latest toast must be "姓名不能为空", no activity may have been started, and the order count taken before the submit must be unchanged. A check that covers only the first row would let this through, start OnLinePayment and add an order, and all three assertions would catch that.

Both new sign-up tests need the same walk: main, the home page's activity entry, row 1 (浦东滨海春季欢乐杆), ActivityDetail, then activity_detail_apply. I put that walk in one static helper next to home and addEntry, built only from home, list, row and follow, which the file already uses that way. I leave the two existing activity tests as they are. Rewriting them to use the helper is a refactor and has nothing to do with edge cases.

The publish form has the same kind of gap. ev4PublishNeedsTitleTimeAndPlace fills only the title, then moves straight to a bad time with a place filled. The message "请填写活动标题、时间和地点" names three fields, but only the missing-time-and-place combination is tested. My new test fills title, a valid time and a price, leaves the address empty, and expects that toast, no started activity and no new row in activity.

It then fills the address and clears the title. This is the other single-field omission that a title-first check could miss. It expects the same refusal again.

The second refusal raises a problem. Its text is the same as the first, so getTextOfLatestToast cannot tell a new toast from the old one. I take ShadowToast.shownToastCount() before the second submit and expect one more afterwards. ShadowToast is already in use here, so this adds no dependency. Then I compare the activity count again.

On the organiser side, ev7 opens the check-in screen for 李娜 and always chooses "arrived" before saving. ev5CheckInKeepsAnOnlinePaymentAndAbsentSavesNothing covers the save with no choice, but only for a match member, built directly with QIANDAOTYPE forced to 0. The activity path reached through 管理签到 never tests it. So in ev7 I read bmid 2's issigned and ispayed before opening the screen. Then I save without choosing and expect the screen to finish at once and the pair to be unchanged.

After that I reopen the screen from the same cell and carry on with the existing arrive-and-save steps and the existing "1 0" assertion. A second follow from the sheet works because the first started intent has already been taken by follow.

Comparing against the value read before, not a literal "0 0", keeps the check honest. The seed value for bmid 2 is probably unsigned, but the test only needs "no change", and a literal would tie it to seed data it does not control.

The cancel flow in ev7 goes straight to the positive button. A confirmation dialog whose negative button still files the request would pass unnoticed. Before the real cancellation I open 取消活动, press BUTTON_NEGATIVE, idle, and expect the status to equal the value read just before. After that the existing confirmation raises it to "1".

This check rests on two assumptions. The negative button probably just dismisses the dialog. If it posted a request, the request would probably start through the looper, which idle drains, although the server reply itself could arrive later. Since nothing is expected to happen, there is nothing to wait for. Because the negative press dismisses the dialog, the later tapInDialog and getLatestDialog calls find the fresh dialog, so the existing positive-button steps keep working.

All existing checks stay as they are. Every new assertion is either a message the file already expects, a value derived from the numbers the file already uses, or a "before equals after" comparison on the database. No new import is needed: ShadowToast, Intent and the assertion methods are all imported already.

@@ -207,6 +207,15 @@
         // Returns a single value as a string, so numbers and booleans are compared in their text
         // form.
         return server.db().value(q);
+    }
+
+    /** Opens the sign-up form of 浦东滨海春季欢乐杆 (activity 2, 200.00 per person) from the home page. */
+    private static CompetitionApply applyForActivity() {
+        Activity_List list = home(main(), R.id.homepage_active, Activity_List.class);
+        row(list(list, R.id.activity_list, 2), 1).performClick();
+        ActivityDetail detail = follow(list, ActivityDetail.class);
+        detail.findViewById(R.id.activity_detail_apply).performClick();
+        return follow(detail, CompetitionApply.class);
     }
 
     @Test
@@ -355,6 +364,29 @@
     }
 
     @Test
+    public void ev2ReducingTheLastEntrantKeepsOne() throws Exception {
+        CompetitionApply apply = applyForActivity();
+        apply.findViewById(R.id.competition_apply_add).performClick();
+        // The first reduce goes back to one entrant; the second is pressed with one entrant left
+        // and must not take the form down to none.
+        apply.findViewById(R.id.competition_apply_reduce).performClick();
+        apply.findViewById(R.id.competition_apply_reduce).performClick();
+        assertEquals("1", text(apply, R.id.competition_apply_num));
+        // One entrant at 200.0, shown with one decimal like the two-entrant total.
+        assertEquals("￥ 200.0", text(apply, R.id.apply_money));
+        View entrant = row(list(apply, R.id.competition_apply_listView, 1), 0);
+        type(entrant, R.id.competition_apply_name, "王强");
+        type(entrant, R.id.competition_apply_phone, "13800000003");
+        apply.findViewById(R.id.competition_apply_apply).performClick();
+        waitStarted(apply);
+        Intent pay = shadowOf(apply).getNextStartedActivity();
+        assertEquals(200.0, pay.getDoubleExtra("price", 0), 0.001);
+        String order = pay.getStringExtra("orderid");
+        // The stored order counts one entrant, never zero.
+        assertEquals("active 2 0 200.00 1", sql("SELECT order_type || ' ' || activityid || ' ' || status || ' ' || actual_price || ' ' || ordernum FROM orders WHERE orderinfoid = " + order));
+    }
+
+    @Test
     public void ev2EmptyEntrantsAndClosedSignUpAreRefused() throws Exception {
         // A direct launch of the sign-up form still needs a signed-in user.
         signIn("1", "13800000001", "123456");
@@ -387,6 +419,22 @@
     }
 
     @Test
+    public void ev2AnEmptySecondEntrantIsRefused() throws Exception {
+        CompetitionApply apply = applyForActivity();
+        String orders = sql("SELECT COUNT(*) FROM orders");
+        apply.findViewById(R.id.competition_apply_add).performClick();
+        AdapterView<?> rows = list(apply, R.id.competition_apply_listView, 2);
+        type(row(rows, 0), R.id.competition_apply_name, "王强");
+        type(row(rows, 0), R.id.competition_apply_phone, "13800000003");
+        // The second row stays blank; the name check must cover every row, not only the first,
+        // and it refuses on the device, so the toast is checked without waiting.
+        apply.findViewById(R.id.competition_apply_apply).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(orders, sql("SELECT COUNT(*) FROM orders"));
+    }
+
+    @Test
     public void ev3BrowseActivitiesAndViewOne() {
         Activity_List list = home(main(), R.id.homepage_active, Activity_List.class);
         AdapterView<?> rows = list(list, R.id.activity_list, 2);
@@ -451,6 +499,31 @@
         type(form, R.id.publish_address, "北京长城高尔夫俱乐部");
         publish.findViewById(R.id.publish_submit).performClick();
         toastIs("发布失败");
+        assertEquals(activities, sql("SELECT COUNT(*) FROM activity"));
+    }
+
+    @Test
+    public void ev4PublishWithoutAPlaceOrTitleIsRefused() throws Exception {
+        signIn("1", "13800000001", "123456");
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        String activities = sql("SELECT COUNT(*) FROM activity");
+        View form = publish.getWindow().getDecorView();
+        // Title, a valid time and a price, but no place.
+        type(form, R.id.publish_title, "长城周末球友会");
+        type(form, R.id.publish_time, "2016-06-11 08:30");
+        type(form, R.id.publish_price, "260");
+        publish.findViewById(R.id.publish_submit).performClick();
+        assertEquals("请填写活动标题、时间和地点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        // Now the place is given but the title is cleared; the toast text is the same as before,
+        // so the count of shown toasts proves that a second refusal appeared.
+        int shown = ShadowToast.shownToastCount();
+        type(form, R.id.publish_address, "北京长城高尔夫俱乐部");
+        type(form, R.id.publish_title, "");
+        publish.findViewById(R.id.publish_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写活动标题、时间和地点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(publish).getNextStartedActivity());
         assertEquals(activities, sql("SELECT COUNT(*) FROM activity"));
     }
 
@@ -630,15 +703,32 @@
         tapInDialog("管理签到");
         BaoMingBiao sheet = follow(detail, BaoMingBiao.class);
         AdapterView<?> cells = list(sheet, R.id.baomingGridview, 4); // 第1组, 李娜, 王强, 赵敏
+        String flags = sql("SELECT issigned || ' ' || ispayed FROM activity_member WHERE bmid = 2");
         // Cell 1 is the first entrant after the group header.
         row(cells, 1).findViewById(R.id.baomingitemall).performClick();
         EditSignInActivity edit = follow(sheet, EditSignInActivity.class);
         assertEquals("李娜 女", text(edit, R.id.qiandao_name) + " " + text(edit, R.id.qiandao_sex));
+        // Saving with no choice (未到) finishes at once and must leave the entrant's flags as they
+        // were.
+        edit.findViewById(R.id.editSign_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(flags, sql("SELECT issigned || ' ' || ispayed FROM activity_member WHERE bmid = 2"));
+        // The same cell is opened again to mark the entrant as present.
+        row(cells, 1).findViewById(R.id.baomingitemall).performClick();
+        edit = follow(sheet, EditSignInActivity.class);
         edit.findViewById(R.id.editSign_Come_ly).performClick();
         edit.findViewById(R.id.editSign_save).performClick();
         finishes(edit);
         // Only presence was marked, so the entrant is signed in (1) while the paid flag stays 0.
         assertEquals("1 0", sql("SELECT issigned || ' ' || ispayed FROM activity_member WHERE bmid = 2"));
+
+        // Dismissing the confirmation with the negative button must not cancel anything.
+        String status = sql("SELECT status FROM activity WHERE id = 2");
+        detail.findViewById(R.id.huodong_manage).performClick();
+        tapInDialog("取消活动");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(status, sql("SELECT status FROM activity WHERE id = 2"));
 
         detail.findViewById(R.id.huodong_manage).performClick();
         tapInDialog("取消活动");
